The progress dialogs on the video list can be dismissed with the back button, but the fetch behind them keeps running. Its results still land later: a fresh search wipes the list and a load more appends a page the user backed out of. The "cancelled" handling in the result path is never reached. A new search can also overlap an older fetch, and a fetch can outlive the view.

Backing out of a dialog should cancel the fetch right away. The list on screen should stay untouched, and the query and page should go back to what they were. A superseded fetch should never report.

Today every fetch goes through a SearchTask started from the search button's click handler or from loadMoreListener.onAllLoaded. Before starting, the handler shows either searchDialog or loadingDialog. Those dialogs are plain ProgressDialogs built with setProgressStyle and setMessage only. A ProgressDialog is cancelable by default, so the back key closes it, but nothing is attached to that. The task keeps running, and when it finishes onPostExecute hands the list to resultListener.onResults as if nothing had happened.

onResults already has a branch for cancelled == true that shows msg_canceled. SearchTask.onCancelled calls the listener with (null, true), but nothing in the fragment ever calls cancel on searchTask. The feature is half built.

The existing cancelled path would also be wrong if it were reached. onResults checks newSearch before it looks at the outcome. A cancelled fresh search therefore clears videos and removes every row, then resets searchQuery to null and pageNumber to -1. So backing out of a new search would throw away the list the user was looking at, and the next load more would run on the default board.

What I want is a single stop routine with a few rules. It detaches the running task so it never reports on its own, and cancels it. It puts searchQuery and pageNumber back to what they were just before that task started. When the user caused it, it tells onResults right away with cancelled set, so the dialogs close and the toast appears without waiting for the network. SearchTask gets a small detach method that nulls listenerRef. onPostExecute and onCancelled both already skip reporting when listenerRef is null, so a detached task is silent in both paths.

To restore state I need to know it. The fields queryBeforeTask and pageBeforeTask are set each time a task is started, in onClick and in onAllLoaded. In onAllLoaded they are taken before the page is bumped. They are instance fields rather than statics, because only this fragment's own cancel reads them. The restore happens inside the cancel routine rather than in onResults. That way a silent cancel also restores, for example when a new search replaces a running load more. Otherwise the page that load more had already bumped would become the "before" value of the next task.

Here is an example. The user searches "news" and scrolls, so onAllLoaded moves pageNumber from -1 to 2 and starts a task. The user then presses back on the loading dialog. Today the dialog closes, the fetch runs on, and a few seconds later page 2 of "news" is appended anyway. With the change, the dialog's cancel listener stops the task and puts pageNumber back to -1 while searchQuery stays "news". onResults runs with (null, true): it hides both dialogs, shows msg_canceled and returns before any clearing. The next load more asks for page 2 again.

A second example is a cancelled fresh search. Say the list shows the default board (searchQuery null, pageNumber 3 after two load mores) and the user types "drama", presses search and backs out. Before the change, a late "drama" result would replace the list. After it, searchQuery returns to null and pageNumber to 3, and the default board rows stay on screen. A later load more continues at page 4 of the default board, which matches the rows shown.

The onResults branch therefore changes shape. A cancelled result is handled first, right after the dialogs are hidden: toast and return, touching neither the list nor the statics. The later else branch loses its inner cancelled case and keeps only the empty-result behaviour: reset query and page, show the empty state on a fresh search, and show msg_empty_result. Non-cancelled behaviour is unchanged.

Overlap is the other half. The search button now silently cancels any running task before it records the before-values and starts a new one. The new task's onResults then hides whichever dialog was left open, since it always hides both. onAllLoaded does the opposite: if a task is still running, it returns without showing a dialog or starting anything. Cancelling a running fresh search just because the list asked for more would be wrong. Two tasks that read the same static query and page must not run at once either, because fetchVideos reads pageNumber and the static searchQuery while it runs. "Running" means the task exists, its status is not FINISHED, and it has not been cancelled. A cancelled task whose native fetch has not yet returned thus does not block a later load more.

I considered moving the tasks onto a thread pool with executeOnExecutor so a new search does not queue behind an abandoned fetch. With the default execute, tasks run one after another on current platform versions, so a new search may wait until the cancelled fetch's curl call comes back. cancel(true) cannot interrupt native code. I keep execute anyway. Parallel tasks would race on the static fields, and the serial order guarantees the new task reads the restored values when it actually starts.

Dialog construction is currently repeated four times: twice in onCreateView and once in each lazy branch of showSearchDialog and showLoadingDialog. All four need the same cancel wiring, so I fold them into one builder that takes a context and a message resource. It keeps each site's context and text: the activity in onCreateView, the stored context in the lazy branches, and msg_searching for the lazily built loading dialog as its comment says. It turns off cancel-on-touch-outside so a stray tap beside the spinner does not abort a search; only back cancels.

The view going away is the last gap. The dialogs are built in onCreateView, and a result that arrives after onDestroyView while the activity is still there would add rows to a dead InfinitePlaceHolderView. An onDestroyView override silently cancels the task, so state is restored and nothing reports. It also dismisses both dialogs so they cannot outlive the view. The existing getActivity() null check in onResults stays as a second line of defence.

I also fix the comments that would become false. The onCancelled comment now says only a task that still has its listener reports, since the fragment always detaches before cancelling. The load-more comment about who hides the loading dialog now mentions that backing out of it cancels the task.

A test should pin down three things. Cancelling during a load more leaves the rows and the videos list alone, restores pageNumber to its earlier value, keeps searchQuery, and shows msg_canceled. Cancelling a fresh search leaves the old rows visible. A result delivered by a detached task never reaches onResults. The existing test that looks up the fragment and checks getActivity() is unaffected, since no public names change.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -86,6 +87,12 @@
     private SearchTask searchTask = null;
     private ProgressDialog searchDialog = null;
     private ProgressDialog loadingDialog = null;
+    /**
+     * Query and page from just before the running task started; cancelling the task puts them
+     * back.
+     */
+    private String queryBeforeTask = null;
+    private int pageBeforeTask = -1;
 
     /**
      * Mirrors the last value passed to setUserVisibleHint.
@@ -144,10 +151,19 @@
     private final LoadMoreHolder.LoadMoreListener loadMoreListener = new LoadMoreHolder.LoadMoreListener() {
         @Override
         public void onAllLoaded() {
+            // A load more that arrives while a fetch is still running is ignored, so two tasks
+            // never work on the shared query and page at once.
+            if (isSearchRunning()) {
+                return;
+            }
+
             // The dialog is shown before the task starts. onResults hides it, or the catch below
-            // hides it when execute fails.
+            // hides it when execute fails; backing out of it cancels the task.
             showLoadingDialog();
             try {
+                queryBeforeTask = searchQuery;
+                pageBeforeTask = pageNumber;
+
                 // Example: after a fresh search the page is -1, so the first load more asks for
                 // page 2 and the next for page 3. The query stays the static one from the last
                 // search.
@@ -186,6 +202,13 @@
             hideSearchDialog();
             hideLoadingDialog();
 
+            // A cancelled fetch changes nothing on screen: the rows already shown stay, and the
+            // query and page were put back when the task was cancelled.
+            if (cancelled) {
+                Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.msg_canceled).toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A fresh search empties both the data list and the row views before anything new is
             // added, even when it finds nothing.
             if (newSearch) {
@@ -210,17 +233,13 @@
                 searchQuery = null;
                 pageNumber = -1;
 
-                if (cancelled) {
-                    Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.msg_canceled).toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The empty state replaces the list only on a fresh search; a load more that
-                    // finds nothing keeps the rows already shown.
-                    if (newSearch) {
-                        showEmptyState();
-                    }
-
-                    Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.msg_empty_result).toString(), Toast.LENGTH_SHORT).show();
-                }
+                // The empty state replaces the list only on a fresh search; a load more that
+                // finds nothing keeps the rows already shown.
+                if (newSearch) {
+                    showEmptyState();
+                }
+
+                Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.msg_empty_result).toString(), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -329,9 +348,7 @@
                 if (searchDialog != null) {
                     searchDialog.show();
                 } else {
-                    searchDialog = new ProgressDialog(context);
-                    searchDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    searchDialog.setMessage(getResources().getString(R.string.msg_searching));
+                    searchDialog = createProgressDialog(context, R.string.msg_searching);
                     searchDialog.show();
                 }
             }
@@ -358,9 +375,7 @@
                 } else {
                     // A dialog built here shows the searching text, while the one built in
                     // onCreateView shows the loading text.
-                    loadingDialog = new ProgressDialog(context);
-                    loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    loadingDialog.setMessage(getResources().getString(R.string.msg_searching));
+                    loadingDialog = createProgressDialog(context, R.string.msg_searching);
                     loadingDialog.show();
                 }
             }
@@ -376,6 +391,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a spinner dialog with the given message. Back cancels the running fetch, while a tap
+     * outside the dialog does nothing.
+     */
+    private ProgressDialog createProgressDialog(Context dialogContext, int messageId) {
+        ProgressDialog dialog = new ProgressDialog(dialogContext);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(getResources().getString(messageId));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSearch(true);
+            }
+        });
+        return dialog;
+    }
+
+    private boolean isSearchRunning() {
+        return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED && !searchTask.isCancelled();
+    }
+
+    /**
+     * Stops the running fetch, if any. The task is detached first, so it never reports on its
+     * own, and the query and page go back to their values from before it started. When the user
+     * cancelled, onResults is told right away so the cancelled toast shows without waiting for
+     * the fetch to return.
+     */
+    private void cancelSearch(boolean userCancelled) {
+        if (!isSearchRunning()) {
+            return;
+        }
+
+        searchTask.detach();
+        searchTask.cancel(true);
+
+        searchQuery = queryBeforeTask;
+        pageNumber = pageBeforeTask;
+
+        if (userCancelled) {
+            resultListener.onResults(null, true);
+        }
     }
 
     /**
@@ -423,6 +483,13 @@
             if (listener != null) {
                 listenerRef = new WeakReference<>(listener);
             }
+        }
+
+        /**
+         * Drops the listener, so neither a late result nor the cancellation reaches it.
+         */
+        void detach() {
+            listenerRef = null;
         }
 
         /**
@@ -601,8 +668,9 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task reports a null result with cancelled set to true, which makes
-            // onResults show the cancelled toast.
+            // A cancelled task that still has its listener reports a null result with cancelled
+            // set to true, which makes onResults show the cancelled toast. The fragment detaches
+            // its tasks before cancelling them, so they end silently here.
             if (listenerRef != null) {
                 SearchResultListener listener = listenerRef.get();
                 if (listener != null) {
@@ -744,6 +812,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away is dropped without reporting, and the
+        // dialogs are closed so they do not outlive the view.
+        cancelSearch(false);
+
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Leaving this state calls setUserVisibleHint(false), so menuShown is cleared.
         super.onPause();
@@ -766,13 +850,8 @@
         emptyView.addView(emptyMessageView);
 
         // Both dialogs are built here with the activity, so the show helpers normally reuse them.
-        searchDialog = new ProgressDialog(getActivity());
-        searchDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        searchDialog.setMessage(getResources().getString(R.string.msg_searching));
-
-        loadingDialog = new ProgressDialog(getActivity());
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setMessage(getResources().getString(R.string.msg_loading));
+        searchDialog = createProgressDialog(getActivity(), R.string.msg_searching);
+        loadingDialog = createProgressDialog(getActivity(), R.string.msg_loading);
 
         // Search
         searchInput = (EditText) rootView.findViewById(R.id.edt_search);
@@ -856,6 +935,13 @@
                 }
 
                 try {
+                    // A fetch still running is dropped without reporting, so its rows never mix
+                    // with the new ones; this also puts back the query and page it had changed.
+                    cancelSearch(false);
+
+                    queryBeforeTask = searchQuery;
+                    pageBeforeTask = pageNumber;
+
                     if (q != null && !q.isEmpty()) {
                         searchQuery = q;
                     } else {
